The stream tests only ever pull bytes through the three-argument read: trickle caps it at 3 bytes and readAll asks for 5. The single-byte read of the tag spotter and the encoded stream is never exercised. Callers that read byte by byte should get the same bytes, the same reported tags and the same encoded output. The tests should prove that, including for multi-byte UTF-8 characters.

Every stream test in this class drains its stream with readAll. That helper loops on in.read(b, 0, b.length) with a 5-byte buffer. The trickle wrapper also overrides only the three-argument read, and its comment says so. So HTMLTagSpotter and HTMLEncodedInputStream are tested only through their array read. Their single-byte read() is probably a separate path, either its own override or a fallback through the filter's parent. Either way it has to keep the parser's state across calls just as the array path does. A tag such as <iframe src="http://x/"> arriving one byte per call is the most split-up case there is, and nothing checks it today.

I want a reading option next to readAll that uses only the no-argument read(). It loops until -1 and writes each value into a ByteArrayOutputStream. I prefer this to changing trickle to cap at 1 byte. A 1-byte cap would still go through the array read, so the single-byte method would stay untested. A separate helper also leaves the existing tests exactly as they are.

The new test covers both stream classes. For the spotter I use the constructor with an explicit charset, "UTF-8" under CharsetUtil.IANA, as the malformed-UTF-8 test already does. That way the result does not depend on detection. The page "<p>x</p><iframe src=\"http://x/\"></iframe>caf\u00e9" is all ASCII up to the end, where é takes two bytes. So page.indexOf("<iframe"), which is 8, is both the character index and the byte index. The position assertion therefore holds whichever one the spotter reports. The test pins down four things: the bytes come back unchanged, exactly two bad tags are reported, the first sits at 8 with src "http://x/", and the second is an end tag.

For HTMLEncodedInputStream I reuse the line from the existing encoded-stream test, repeated 10 times, and read it as UTF-8 through the single-byte path. Each é is the pair 0xC3 0xA9, so the stream gets the first byte of a character on one call and the second on the next. The decoded output must still equal new HTMLLatin1CharEncoder().process(text), with each é as one entity and not two broken ones. One subtlety: the encoded stream gives out more bytes than it takes in. A single-byte read therefore has to hand out the pending encoded bytes one at a time, and the full comparison catches any that are lost.

The only edge the helper itself has is that read() returns values from 0 to 255, or -1 at the end. ByteArrayOutputStream.write(int) keeps the low byte, so bytes from 0x80 up come through intact. No existing check changes, and the file needs no new import, since ByteArrayOutputStream, ByteArrayInputStream and the assertions are already imported.

@@ -42,6 +42,14 @@
         // A short read is copied as it is; only -1 ends the loop.
         for (int n; (n = in.read(b, 0, b.length)) != -1;)
             out.write(b, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Reads a stream to its end one byte at a time, through the single-byte read only. */
+    static byte[] readEachByte(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int c; (c = in.read()) != -1;)
+            out.write(c);
         return out.toByteArray();
     }
 
@@ -244,6 +252,29 @@
     }
 
     @Test
+    void streamsGiveTheSameResultThroughTheSingleByteRead() throws IOException {
+        // Everything before the final two-byte character is ASCII, so the iframe's position is 8
+        // whether it is counted in characters or in bytes.
+        String page = "<p>x</p><iframe src=\"http://x/\"></iframe>caf\u00e9";
+        byte[] bytes = page.getBytes("UTF-8");
+        HTMLTagSpotter spotter = new HTMLTagSpotter(new ByteArrayInputStream(bytes), "UTF-8", CharsetUtil.IANA);
+        // Each tag arrives one byte per read, yet the bytes pass through unchanged and both tags
+        // are still reported.
+        assertArrayEquals(bytes, readEachByte(spotter));
+        assertEquals(2, spotter.getBadTags().size());
+        assertEquals(page.indexOf("<iframe"), tag(spotter.getBadTags(), 0).getPosition());
+        assertEquals("http://x/", tag(spotter.getBadTags(), 0).getAttributeSet().get("src"));
+        assertTrue(tag(spotter.getBadTags(), 1).isEndTag());
+
+        // The two bytes of each accented character come on separate reads and must still be
+        // encoded as one character.
+        String text = "<i>\u00e9t\u00e9</i> & 'x'\n".repeat(10);
+        HTMLEncodedInputStream encoded = new HTMLEncodedInputStream(
+            new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8", CharsetUtil.JAVA);
+        assertEquals(new HTMLLatin1CharEncoder().process(text), new String(readEachByte(encoded), "UTF-8"));
+    }
+
+    @Test
     void charsetUtilConvertsNamesBetweenTheThreeNamings() {
         // Names are matched without regard to case and accept aliases such as "latin1" and "UTF8";
         // support is checked per naming, so an IANA name is unsupported under ORACLE, and an
